A role can carry its guild, in-game currency balance and creation time, and the full constructor stores all three. Nothing in the class can read them back or change them afterwards, though. Code that receives a role, such as the role-binding path, therefore cannot report a player's guild or balance. A role built with the no-argument constructor can never have these values at all. The guild, balance and creation time should be readable and updatable on any role, with values returned exactly as supplied and null when never set. The existing accessors and their native tags must keep behaving as they do now.

Right now the class declares eight String fields plus `bindType`. The full constructor assigns every one of them. After construction, each public method goes through `JniLib1526443865`: getters call `cL` with `this` and a numeric tag, and setters call `cV` with `this`, the value and a tag. The tags run from 1068 to 1080. Between them they cover role id, bind type, server name, role title, extra data, VIP level, role level, role name and server id. None of them covers `guildName`, `balance` or `createTime`. Those three fields are written once in the constructor and never read anywhere in the class. Their field comments describe them as the role's guild and the role's currency balance, so they are clearly meant to be part of the role's profile, but no caller can get at them.

The consequence is concrete. If a caller builds `new RoleInfo(type, "r1", "Knight", "3", "", "S1", "Dragons", "500", "20180516")`, the object holds "Dragons", "500" and "20180516". Any code that receives the object, for instance when role bind data is sent or a validate code is requested for a bound role, has no method that returns them. With the no-argument constructor it is worse: the comment there says it leaves every field null, and no setter exists to fill these three in later. A caller writing `role.setGuildName("Dragons")` today gets a compile error.

What I want is a getter and a setter for each of the three fields. The getter returns exactly what was stored, and the setter replaces it. After the change, the example above gives `getGuildName()` equal to "Dragons", `getBalance()` equal to "500" and `getCreateTime()` equal to "20180516". A role made with the no-argument constructor returns null from all three until a setter is called. After `setBalance("750")`, `getBalance()` returns "750".

The first design question is whether these accessors should follow the pattern of the rest of the class and call the native helper with new tags. I am not doing that. The tags are a contract with the native side: each number means something to that library, and I have no definition for 1081 or beyond. Inventing tags would produce calls whose behaviour is undefined, and it would quietly change the protocol between the Java class and the helper. The fields already exist in Java and the constructor already fills them in Java, so plain field access is the natural fit. It also keeps these three values working even where nothing else in the class has touched them.

The second question is whether to go further and give `roleTitle`, `vipLevel`, `extraData` and `serverName` plain setters too, since those have getters but no setters. I am leaving them alone. Their getters are served by the native helper, and I cannot be sure it reads the Java fields directly. A Java setter might store a value that the matching getter then ignores, which would be worse than having no setter. The three fields I am touching have no native accessor at all, so there is nothing to fall out of step with.

For the same reason I am not touching any existing method or tag. `setRoleId`, `setBindType`, `getRoleId` and the rest keep their exact calls and numbers, and the role-level, role-name and server-id methods at the bottom stay as they are. Callers that rely on them today see no difference. The constructor's parameter order and assignments also stay as they are. Its comment already warns that all the String parameters can be swapped without a compile error, and the new getters make that mistake easier to spot: a swapped guild and balance now shows up as "500" coming back from `getGuildName()`.

The values stay as opaque Strings. `balance` is a currency amount and `createTime` is a timestamp, so it is tempting to parse them. But the constructor takes them as Strings, and callers probably pass whatever format their game server uses. Parsing would add failure cases and change what callers get back. So the setters store the argument as given, and I say in their documentation that no parsing or formatting happens. Null is accepted and returned as null, matching how the no-argument constructor leaves things. Empty strings are likewise stored and returned unchanged.

Several comments become false and need mending. The class header says the full constructor is the only code that assigns the Java fields, and that every getter and setter forwards to the native helper. Both stop being true, so the header should say instead that the guild, balance and creation time have plain Java accessors while the rest forward to the helper with tags 1068 to 1080. The constructor comment says the `createtime` argument is stored in `createTime`. That is still true, but I will add that it is what `getCreateTime()` returns, so the odd lower-case parameter name is tied to the accessor. `createTime` currently has no field comment, while its two neighbours have Chinese one-line descriptions. I will add one in the same style so the three profile fields read alike.

Some comments stay true and need no change. The note on `bindType` says only the full constructor sets it directly, which still holds because I add no `bindType` access. The note before `getRoleLevel` says no field is named for role level, role name or server id, which also still holds.

As for placement, I will put the new setters for guild and balance right after `setBindType`, next to the other setters near the top. The new getters for guild and balance go after `getVipLevel`, with the other profile getters. The creation-time pair goes at the end of the class, after the last native setter. That keeps each addition near related code without reordering anything that exists.

A test should pin down a few things. All three getters return exactly what the full constructor received, using distinct values so that a swapped assignment would fail. A no-argument instance returns null from each of them. Each setter round-trips, including setting a value back to null, and setting one of the three does not disturb the other two. I cannot easily cover the native-backed accessors in a plain unit test. Because none of their lines change, there is nothing new to check there beyond the code still compiling against both callers, which it does: they take a `RoleInfo` and call nothing I am altering.

None of this changes a stored format or a message exchanged with a server. The object's fields are the same eight Strings plus the bind type, and only their visibility through methods grows. Existing callers keep getting exactly what they get today. New callers can now read and update the guild, balance and creation time that the class was already holding.

@@ -1,8 +1,9 @@
 /*
  * Carries a game role's identity and profile values: id, title, VIP level, extra data, server
- * name, guild, balance, creation time and bind type. The full constructor is the only shown code
- * that assigns the Java fields. Every getter and setter forwards to the native helper with a tag
- * from 1068 to 1080.
+ * name, guild, balance, creation time and bind type. The full constructor assigns the Java
+ * fields. Guild, balance and creation time can also be read and changed through plain Java
+ * accessors that keep their values in those fields. The remaining getters and setters forward to
+ * the native helper with a tag from 1068 to 1080.
  */
 package cn.mibetia.supersdk.model;
 
@@ -23,6 +24,9 @@
 	 * 角色游戏币余额
 	 */
 	private String balance;
+	/**
+	 * 角色创建时间
+	 */
 	private String createTime;
 
 	/**
@@ -35,7 +39,8 @@
 	/**
 	 * Apart from bindType, all parameters are Strings, so passing them in the wrong positions
 	 * compiles without error. Note that vipLevel comes after roleTitle here, while the assignments
-	 * below use a different order. The createtime argument is stored in createTime.
+	 * below use a different order. The createtime argument is stored in createTime and is what
+	 * getCreateTime() returns.
 	 */
 	public RoleInfo(SuperRoleBindType bindType, String roleId, String roleTitle, String vipLevel, String extraData, String serverName, String guildName,
 			String balance, String createtime) {
@@ -57,6 +62,22 @@
 
 	public void setBindType(SuperRoleBindType bindType) {
 		JniLib1526443865.cV(new Object[]{this, bindType, 1069});
+	}
+
+	/**
+	 * Stores the guild the role belongs to. The value is kept in the Java field as given, may be
+	 * null, and is returned unchanged by getGuildName().
+	 */
+	public void setGuildName(String guildName) {
+		this.guildName = guildName;
+	}
+
+	/**
+	 * Stores the role's in-game currency balance as given. No parsing or formatting is applied,
+	 * and null is accepted. The value is returned unchanged by getBalance().
+	 */
+	public void setBalance(String balance) {
+		this.balance = balance;
 	}
 
 	public String getRoleId() {
@@ -81,6 +102,22 @@
 
 	public String getVipLevel() {
 		return (String) JniLib1526443865.cL(new Object[]{this, 1075});
+	}
+
+	/**
+	 * Returns the guild passed to the full constructor or to setGuildName, whichever came last,
+	 * or null if neither has set it.
+	 */
+	public String getGuildName() {
+		return guildName;
+	}
+
+	/**
+	 * Returns the balance passed to the full constructor or to setBalance, whichever came last,
+	 * or null if neither has set it.
+	 */
+	public String getBalance() {
+		return balance;
 	}
 
 	/**
@@ -113,4 +150,20 @@
 		JniLib1526443865.cV(new Object[]{this, serverid, 1080});
 	}
 
+	/**
+	 * Returns the role's creation time passed to the full constructor or to setCreateTime,
+	 * whichever came last, or null if neither has set it.
+	 */
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	/**
+	 * Stores the role's creation time as given. No parsing or formatting is applied, and null is
+	 * accepted.
+	 */
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
+	}
+
 }
